The compass permission dialog's binding only exposes raw views, so every screen that shows the dialog rebuilds the same camera-switch behaviour by hand. It ticks the switch and swallows touches when the camera permission is granted, and unticks it and lets touches through when it is not. Nothing records which state is showing. A click that does not come from a touch, such as from a keyboard or an accessibility service, can still flip a "granted" switch and start a new permission request. The dialog should own this state: show granted or not granted, report which is shown, and only request the permission while it is not granted.

Today the binding does one job. `bind` looks up `clCamera`, `ivCamera`, `swCamera` and `tvOk` in that order, throws for the first missing id, and otherwise builds the object. `swCamera` is declared as a `SwitchCompat` so callers can toggle it without casting. Beyond `getRoot`, the class has no behaviour of its own.

The screens that use it show what that costs. In both activities that show this dialog, the granted state is set with `swCamera.setChecked(true)` plus a touch listener that returns true. The missing state is set with `setChecked(false)` plus a touch listener that returns false. One screen writes these as method references and the other as inline lambdas. The permission request itself goes onto `swCamera.setOnClickListener`. So the same two-line state transition is rebuilt per screen, and the binding, which is the only type both screens share for this dialog, knows nothing about it.

There is also a real gap in that hand-rolled lock. A touch listener that returns true only stops touch events. A `SwitchCompat` clicked through `performClick`, for example by a hardware keyboard's confirm key or an accessibility click action, toggles itself and then calls the click listener. Neither path goes through the touch listener. So a switch that is meant to stay on can still be turned off, and the click listener the screen installed will fire a fresh camera permission request even though the permission is already granted. Nothing stored anywhere says the switch is supposed to be locked, so the click listener has no way to tell.

I want the binding to own this. A `showCameraGranted(boolean)` method sets the checked state and installs the matching touch listener in one call. A private `cameraGranted` field records what was last shown, and `isCameraGranted()` reads it back. A `setOnCameraRequestListener` method wraps the caller's click listener. While the dialog shows the permission as granted, the wrapper re-checks the switch and does not forward the click. Otherwise it forwards the click unchanged.

The two touch listeners do not capture anything, so I keep them as two `private static final View.OnTouchListener` constants, one returning true and one returning false, instead of allocating a lambda on every state change. `View` is already imported, so no new import is needed.

I considered deriving the state from `swCamera.isChecked()` instead of keeping a field, since the switch already holds a boolean. That fails for exactly the case I care about. By the time the click listener runs, `CompoundButton.performClick` has already toggled the switch, so `isChecked()` reports the toggled value, not the state the dialog was meant to show. A separate field set only by `showCameraGranted` is the value the click guard can trust. For the same reason I document that the switch's own checked state may differ from `isCameraGranted()` for a moment after a click, until the guard restores it.

I also considered disabling the switch when granted instead of swallowing touches. A disabled switch is drawn greyed out, which is not what the screens do today: they keep it looking active and simply ignore the user. Keeping the two touch listeners preserves today's look exactly, and the click guard closes the non-touch path the listeners cannot reach.

The initial state needs thought. The constructor runs from `bind` after all four lookups succeed. I set `cameraGranted` to false there and deliberately leave `swCamera` as the layout inflated it: no `setChecked`, no touch listener. That keeps `inflate` and `bind` returning a binding whose views look and behave exactly as they do now. `isCameraGranted()` returns false until a screen calls `showCameraGranted`, which the getter's comment states. I add one sentence to the comment before the constructor call in `bind` so that nobody later assumes the binding applies a state on creation.

Existing callers keep compiling and keep working. `swCamera` and `tvOk` stay public final fields with the same types. `inflate(LayoutInflater)` and `getRoot()` are untouched, and a screen that still calls `setChecked` and `setOnTouchListener` directly gets the same result as before. The one interaction to document is that such direct calls bypass the recorded state. Likewise, setting a click listener on `swCamera` directly replaces the guarded one, and vice versa. I put both notes in the comments on the new methods and on the `swCamera` field.

Passing null to `setOnCameraRequestListener` should clear the listener rather than install a wrapper around null, so that case calls `swCamera.setOnClickListener(null)` and returns. Calling `showCameraGranted` repeatedly with the same value is harmless: `setChecked` with the current value does nothing, and the touch listener is replaced by the same constant.

Two examples. A screen that has just learned the permission is granted calls `showCameraGranted(true)`. The switch is checked, the consuming listener is installed, and `isCameraGranted()` returns true. If a keyboard user now presses confirm on the switch, today the switch unchecks and the request listener fires. With the new lines, `performClick` still toggles it to unchecked, but the wrapper sees `cameraGranted` is true, calls `setChecked(true)`, and does not call the request listener. In the second example, after `showCameraGranted(false)`, a tap passes the touch listener, the switch checks itself, and the wrapper forwards to the request listener exactly as the direct listener does today.

A test should pin down four things. First, a fresh binding reports `isCameraGranted()` as false and leaves the switch's checked state as the layout defines it. Second, `showCameraGranted(true)` then `performClick()` leaves the switch checked and never calls the request listener. Third, `showCameraGranted(false)` then `performClick()` calls the listener once. Fourth, a touch delivered to the switch is consumed only in the granted state.

The class header comment currently describes the binding as lookups only, so I extend it to mention that the binding also carries the camera switch's permission state. None of the lookup code, the missing-id reporting or the exception text changes.

@@ -3,6 +3,11 @@
  * ConstraintLayout, an ImageView, a SwitchCompat and a TextView, all required. Callers inflate the
  * layout or pass an existing root, and both routes end in bind. bind looks up the four views in
  * field order and either constructs the binding or throws for the first id that is missing.
+ *
+ * The binding also carries the camera permission state shown by swCamera: showCameraGranted locks
+ * the switch on or releases it, isCameraGranted reports the state last shown, and
+ * setOnCameraRequestListener only forwards switch clicks while the permission is not shown as
+ * granted.
  */
 package com.branonex.some.gold.metaldetector.databinding;
 
@@ -24,6 +29,18 @@
 import com.branonex.some.gold.metaldetector.R;
 
 public final class DialogPermissionCompassBinding implements ViewBinding {
+  /**
+   * Touch listener installed while the camera permission is shown as granted: it consumes every
+   * touch so the user cannot turn the switch off by tapping or dragging it.
+   */
+  private static final View.OnTouchListener LOCKED_TOUCH = (view, event) -> true;
+
+  /**
+   * Touch listener installed while the permission is shown as missing: it lets touches through so
+   * the switch reacts and its click listener runs.
+   */
+  private static final View.OnTouchListener OPEN_TOUCH = (view, event) -> false;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,13 +51,22 @@
   public final ImageView ivCamera;
 
   /**
-   * A SwitchCompat, so checked-state calls and listeners can be used without casting.
+   * A SwitchCompat, so checked-state calls and listeners can be used without casting. Calling
+   * setChecked, setOnTouchListener or setOnClickListener on it directly bypasses the state kept by
+   * showCameraGranted and the guard installed by setOnCameraRequestListener.
    */
   @NonNull
   public final SwitchCompat swCamera;
 
   @NonNull
   public final TextView tvOk;
+
+  /**
+   * Whether the dialog currently shows the camera permission as granted. Only showCameraGranted
+   * changes it; the switch's own checked state may differ for a moment after a click, until the
+   * request guard restores it.
+   */
+  private boolean cameraGranted;
 
   /**
    * Each parameter here has a distinct type, so a mismatch with the argument order in bind would
@@ -54,12 +80,55 @@
     this.ivCamera = ivCamera;
     this.swCamera = swCamera;
     this.tvOk = tvOk;
+    // Starts as not granted and leaves swCamera exactly as the layout inflated it; no state is
+    // applied until showCameraGranted is called.
+    this.cameraGranted = false;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the camera permission state on the switch. When granted, the switch is checked and
+   * touches on it are consumed so it stays on; otherwise it is unchecked and touches pass through
+   * so the user can ask for the permission again.
+   */
+  public void showCameraGranted(boolean granted) {
+    cameraGranted = granted;
+    swCamera.setChecked(granted);
+    swCamera.setOnTouchListener(granted ? LOCKED_TOUCH : OPEN_TOUCH);
+  }
+
+  /**
+   * Returns the state last passed to showCameraGranted, or false if it has not been called yet.
+   */
+  public boolean isCameraGranted() {
+    return cameraGranted;
+  }
+
+  /**
+   * Runs the given listener when the switch is clicked while the permission is not shown as
+   * granted. Clicks that arrive while it is shown as granted, for example from a keyboard or an
+   * accessibility service, which do not pass through the touch listener, re-check the switch
+   * instead of reaching the listener. Replaces any click listener set directly on swCamera; null
+   * clears it.
+   */
+  public void setOnCameraRequestListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      swCamera.setOnClickListener(null);
+      return;
+    }
+    swCamera.setOnClickListener(view -> {
+      if (cameraGranted) {
+        // performClick has already toggled the switch off; put it back.
+        swCamera.setChecked(true);
+        return;
+      }
+      listener.onClick(view);
+    });
   }
 
   @NonNull
@@ -115,6 +184,8 @@
       }
 
       // Runs only after all four lookups succeed; the root must itself be a ConstraintLayout.
+      // The new binding reports the camera permission as not granted and leaves the switch as
+      // inflated.
       return new DialogPermissionCompassBinding((ConstraintLayout) rootView, clCamera, ivCamera,
           swCamera, tvOk);
     }
